On the coupon screen, the on-screen back button tells the calling screen whether the 5-yuan coupon was chosen. It returns result code 1 or 2 with a price of 5.0. The system back key skips this and closes the screen with no result at all.

So a user can tick the coupon, leave with the hardware back key, and the caller acts as if nothing was chosen. Meanwhile the stored flag says the coupon is selected, and it reopens ticked. Both ways of leaving the list should report the same result. When no user is set, behaviour should stay as it is today.

Today the only place the choice is handed back is the click listener on `btn_back`. It reads the icon of the single coupon at adapter position 0. It always puts `price` 5.0 into an Intent and calls `setResult(2, …)` for `no_check_button` or `setResult(1, …)` otherwise, then finishes. Nothing overrides `onBackPressed`, so the system back key falls through to the platform default. That default finishes the activity with `RESULT_CANCELED` and no data.

The item click listener writes the new state straight into the "flag" preferences with `commit`. So the toggle survives leaving the screen even when the caller never hears about it. That mismatch is the real defect, not just a missing convenience. The caller probably starts this screen for a result and branches on the code. It gets neither 1 nor 2, and no `price`. On the next visit, though, the list comes up ticked because `getSharedPreference()` returns true.

Take two examples. First, the user ticks the coupon and presses the system back key. Now the result is code 0 with no extras, while "b" is stored as true. With the fix, the result is code 1 with `price` 5.0, the same as tapping `btn_back`. Second, the user unticks an already ticked coupon and presses the system back key. Now the result is again code 0. With the fix, it is code 2 with `price` 5.0.

I want one routine that both exits go through, so the two paths cannot drift apart. I'll lift the body of the button listener into a private `returnSelection()`. The button listener then just calls it, and a new `onBackPressed` override calls it too. The rule stays exactly as it is: the code comes from the icon, not the preference, 2 for `no_check_button`, 1 otherwise, and 5.0 as the price in both cases. The icon and the flag are flipped together in the item click handler, so reading the icon remains equivalent.

Another way would be to fire `btn_back.performClick()` from `onBackPressed`. That would tie the key to a view's listener rather than to the logic. It would also do the wrong thing in the no-user branch, where the button has no listener set in this method. A named method is clearer.

The no-user branch needs care. There `mAdapter` is never assigned, so `returnSelection()` would fail on `mAdapter.getItem(0)`. I'll check `mAdapter != null` in `onBackPressed` and otherwise call `super.onBackPressed()`. That way the empty screen still closes with a cancelled result, as it does today. `doClick` keeps closing the screen without a result. It is probably wired from the layout for the empty state, and I leave it alone.

A small cleanup comes with the move. The listener currently holds one `Intent` field "reused for the result", and its comment describes that. Since `finish()` follows every `setResult`, a fresh Intent per call is simpler and cannot carry stale extras. I'll build it inside `returnSelection()` and drop the field and its comment. The duplicated `putExtra` and `finish()` calls in both branches collapse to one each, with the same outcome. The file header says only "the back button" returns the result, so I'll mend it to cover the system back key as well.

A test should pin down three cases. After ticking the coupon, the system back key yields result code 1 with a `price` of 5.0. After unticking it, the key yields code 2 with a `price` of 5.0. With no user set, the key still finishes with a cancelled result and no extras. The button path should keep giving the same codes as before, and the screen should still show "5元代金券" in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists one fixed coupon for a user whose slot 6 is set and lets them toggle whether it is
  * selected. The choice is stored as boolean "b" in the "flag" preferences, so it outlasts the
- * screen. The back button returns price 5.0 with result code 1 when the coupon is checked and 2
- * when it is not. With no user, it shows the empty layout and sizes its image from the screen
+ * screen. The back button and the system back key both return price 5.0 with result code 1 when
+ * the coupon is checked and 2 when it is not. With no user, it shows the empty layout and sizes
+ * its image from the screen
  * height.
  */
 package com.example.songxianke;
@@ -96,23 +97,9 @@
             });
 
             btn_back.setOnClickListener(new View.OnClickListener() {
-                // One Intent is created per listener and reused for the result.
-                Intent intent = new Intent();
-
                 @Override
                 public void onClick(View v) {
-                    DiscountCoupon discountCoupon = (DiscountCoupon) mAdapter.getItem(0);
-                    // The result code is chosen from the icon, not the preference. no_check_button
-                    // gives 2 and check_button gives 1, while the price is 5.0 in both cases.
-                    if (discountCoupon.getCheckbuttonImg() == R.mipmap.no_check_button) {
-                        intent.putExtra("price", 5.0);
-                        setResult(2, intent);
-                        finish();
-                    } else {
-                        intent.putExtra("price", 5.0);
-                        setResult(1, intent);
-                        finish();
-                    }
+                    returnSelection();
                 }
             });
         }else {
@@ -132,6 +119,23 @@
             discountImg.getLayoutParams().height = (metrics.heightPixels+navigationBarHeight)*117/1920;
         }
 
+    }
+
+    /**
+     * Sends the coupon choice back to the caller and closes the screen. The result code is chosen
+     * from the icon, not the preference. no_check_button gives 2 and check_button gives 1, while
+     * the price is 5.0 in both cases. Only valid while the coupon list is shown.
+     */
+    private void returnSelection() {
+        DiscountCoupon discountCoupon = (DiscountCoupon) mAdapter.getItem(0);
+        Intent intent = new Intent();
+        intent.putExtra("price", 5.0);
+        if (discountCoupon.getCheckbuttonImg() == R.mipmap.no_check_button) {
+            setResult(2, intent);
+        } else {
+            setResult(1, intent);
+        }
+        finish();
     }
 
     /**
@@ -160,6 +164,19 @@
         return aBoolean;
     }
 
+    /**
+     * The system back key reports the same result as the back button while the coupon list is
+     * shown. With no user there is no list, so it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter != null) {
+            returnSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
